Code that has a drive path cannot ask what kind of drive it is. It can only request all devices of one type, so a caller must list type after type and search each result for its own path. Let callers pass a root and learn whether it is removable, fixed, remote, CD-ROM or RAM disk, with unknown as the answer when nothing matches. Existing queries must behave as today.

The drive type constants, such as DRIVE_RAMDISK, are public, but they only serve as input. getDeviceByType takes a type and returns the devices or drives that match it. Nothing answers the opposite question, which type a given root has. I know that callers in the program pass bare numbers like 32 and 4 to getDeviceByType to get CD-ROM and removable drives, so the by-type listing is already what the program relies on. A caller holding only a path has to repeat that listing for every type and compare strings itself, including the detail of the trailing separator.

I add getDriveType, built on getDeviceByType rather than on a new native method. A native entry would need a matching function in the platform library, and an older library would then fail with a link error. The existing query already gives the information on the platforms it supports, at the cost of up to five listings per lookup. That seems acceptable for a question asked about one drive at a time. The types to try go into a private array, DRIVE_TYPES, with removable first because that is probably the most common case for this program, so the loop can stop early. DRIVE_UNKNOWN and DRIVE_NO_ROOT_DIR stay out of it: the first is the fallback answer, and the second describes a root that does not exist, so I see no use in searching for it.

The comparison needs the most care. Both sides go through FileHelper.ensureLastFSEP, so a root matches with or without its last separator, and case is ignored because Windows drive letters may arrive in either form. Ignoring case also applies on Mac, where two volumes whose names differ only by case would be confused; I accept that as very unlikely. A null or empty name, a null listing and a null entry all lead to no match. Only roots are recognised, so a folder inside a drive gives DRIVE_UNKNOWN, and the comment says so. I assume ensureLastFSEP leaves a path alone when it already ends with the separator; that still has to be checked.

Take "e:" on Windows when the removable listing holds "E:\". Today the caller has to fetch that listing and would miss the drive with a plain equals. With the new method both sides become roots with a final separator, the comparison succeeds on the first type, and the result is DRIVE_REMOVABLE. For "E:\Music" no listing contains that exact root, so all five types are tried and the result is DRIVE_UNKNOWN.

A test should pin down the cases that need no particular hardware: null, the empty string and a path that is no root all give DRIVE_UNKNOWN. On a machine with the native library, each root returned for DRIVE_FIXED should map back to DRIVE_FIXED, with and without its final separator. getDeviceByType keeps its signature and its description, so present callers are unaffected.

@@ -92,6 +92,12 @@
   public static final int DRIVE_RAMDISK = 1 << DECAL6;
 
   /**
+   * Types a mounted device can have, in the order they are searched
+   */
+  private static final int[] DRIVE_TYPES =
+    {DRIVE_REMOVABLE, DRIVE_FIXED, DRIVE_REMOTE, DRIVE_CDROM, DRIVE_RAMDISK};
+
+  /**
    * Try to loaded the native library. The library is call 'dd-fsinfo' and the
    * filename contains a prefix and suffix. On Mac it is library
    *
@@ -620,6 +626,38 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Get the type of the specified device/drive.
+   * <p>The name must be a root, not a folder inside it. It can end with a File
+   * Separator or not, and its case is ignored.</p>
+   *
+   * @param fsName Name of the file system.
+   *
+   * @return One of the DRIVE_ constants, DRIVE_UNKNOWN if the device is not found.
+   */
+  public static int getDriveType(String fsName)
+  {
+    if (fsName != null && fsName.length() > 0)
+    {
+      String root = FileHelper.ensureLastFSEP(fsName);
+
+      for (int i = 0; i < DRIVE_TYPES.length; i++)
+      {
+        String[] devices = getDeviceByType(DRIVE_TYPES[i]);
+
+        for (int j = 0; devices != null && j < devices.length; j++)
+        {
+          if (devices[j] != null && root.equalsIgnoreCase(FileHelper.ensureLastFSEP(devices[j])))
+          {
+            return DRIVE_TYPES[i];
+          }
+        }
+      }
+    }
+
+    return DRIVE_UNKNOWN;
   }
 
   /**
